MapView is used with mode 2 to present a map's values, but it treats that mode as a key set. Iterating the values view yields keys, asking whether it contains a value looks the argument up as a key, and removing a value deletes whichever entry has that key, if any. Mode 2 should behave as a live view of the values: iteration yields each entry's value, lookups match on values including null, and removal drops one entry holding an equal value. Entry and key views must keep behaving as they do now.

MapView knows two presentations today. Its header says mode 0 is the entry set and any other mode is the key set, and the switches follow that: case 0 is the entry branch and default is the key branch. The snapshot map, however, builds three views over itself, with bytes 0, 1 and 2, and the one with byte 2 is its values view. Nothing here recognises 2, so that view silently becomes a second key set. No exception points at the mistake; callers simply get the wrong objects.

Take a map holding "a" to "x" and "b" to "y", viewed in mode 2. Now, contains("x") ends at containsKey("x") and answers false, while contains("a") answers true. Both are backwards for a view of values. With a proper value branch, contains("x") finds the entry for "a" and answers true, and contains("a") finds no equal value and answers false. Iteration currently goes through NodeKeyIterator and hands out "a" and "b"; it should hand out "x" and "y", in whatever order the entry iterator visits them.

Removal is the case that does damage. On the same map, remove("a") through the values view finds the key "a" and deletes that entry, although no value equals "a". A caller who asks for "x" to go gets false and the entry stays. Afterwards remove("x") should delete the entry for "a" and return true, and remove("a") should return false and leave the map as it is.

The smallest sound fix is to give mode 2 its own case in contains, iterator and remove, and leave default as the key branch. Rejecting unknown modes would be stricter, but it would change what any other byte gets today, and that is a separate decision. Changing the byte the snapshot map passes would not help either, because no existing mode presents values. The constructor and the public fields can stay as they are, so every present construction still compiles and modes 0 and 1 keep their branches.

For the iterator I wrap the existing entry iterator, which mode 0 already returns, and map each entry to its value. That avoids inventing another traversal of the nodes. The wrapper passes hasNext and remove straight through, so removing during iteration is supported to the same degree as on the entry view. Whether NodeEntryIterator supports remove is its own affair, and the value view should not answer differently.

Contains and remove both need to find an entry by value, so they share one private lookup that returns the first matching entry or null. It has to walk the entries, which makes both linear in the size of the map; the map is organised by key, so I see no shortcut from here. The lookup compares with equals and treats a null argument as matching a null value. Returning the entry, not the value, keeps a found null distinct from no match. Remove then deletes by the entry's key, after the walk has ended, so no live iterator is disturbed by the change to the map.

Values can repeat, which keys and entries cannot. If "a" and "c" both map to "x", iteration yields "x" twice and remove("x") drops only one of the two entries, as a values collection normally does. The count therefore remains one per entry in every mode, and only the comment in getSize that speaks of both modes needs rewording. The header needs to name mode 2 and mention the repeats, since the type is still a set. Bulk operations inherited from AbstractSet2 still have to be checked: a removeAll built on single removals would probably leave duplicates behind.

A test should build a map with a repeated value and a null value and view it in mode 2. It should pin that iteration yields values, that contains accepts a value and null but refuses a string that is only a key, and that remove takes exactly one entry and returns false without touching the map when nothing matches. The same map viewed in modes 0 and 1 should give the results it gives now.

@@ -1,6 +1,7 @@
 /*
- * A set view over a NodeHashMap. Mode 0 presents the map as its entry set, and any other mode as
- * its key set. Lookups, removals and clear act directly on the backing map, so changes made
+ * A set view over a NodeHashMap. Mode 0 presents the map as its entry set, mode 2 as its values,
+ * and any other mode as its key set. The value view has one element per entry, so equal values can
+ * appear more than once. Lookups, removals and clear act directly on the backing map, so changes made
  * through either side show in the other. Adding through the view always throws
  * UnsupportedOperationException.
  */
@@ -21,7 +22,7 @@
 
     @Override // app.core.AbstractSet2
     public final int getSize() {
-        // Both modes return the same count, because the map holds one entry per key.
+        // Every mode returns the same count, because the map holds one entry, and so one value, per key.
         byte b = this.mode;
         final NodeHashMap map = this.map;
         switch (b) {
@@ -78,9 +79,25 @@
                 }
                 // In entry mode, an argument that is not a Map.Entry never matches.
                 return false;
+            case 2:
+                return findByValue(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Returns the first entry whose value equals the argument, or null when there is none. The map
+    // is organised by key, so this has to walk the entries.
+    private Map.Entry findByValue(Object obj) {
+        Iterator entries = new NodeEntryIterator(this.map);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // app.core.AbstractSet2
@@ -88,6 +105,25 @@
         switch (this.mode) {
             case 0:
                 return new NodeEntryIterator(this.map);
+            case 2:
+                // Value mode walks the entries and hands out only the value of each one.
+                final Iterator entries = new NodeEntryIterator(this.map);
+                return new Iterator() {
+                    @Override // java.util.Iterator
+                    public final boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override // java.util.Iterator
+                    public final Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override // java.util.Iterator
+                    public final void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 // Key mode builds eight helper iterators, each constructed with byte 1, and gives
                 // them to NodeKeyIterator together with the map.
@@ -113,6 +149,14 @@
                     removed = this.map.remove(key, value);
                 }
                 return removed;
+            case 2:
+                // Only one entry goes, even when several hold an equal value.
+                Map.Entry match = findByValue(obj);
+                if (match != null) {
+                    this.map.remove(match.getKey());
+                    return true;
+                }
+                return false;
             default:
                 NodeHashMap map = this.map;
                 // Checking containsKey first lets the key view report whether a key was really
